Anything that needs only third-party accounts, or only password checking and recovery, has to depend on the whole of `UserApiService`. A stand-in for such a screen in a test must then implement logout, phone change, profile updates and everything else. Related operations are also scattered through the interface, away from the comments that refer to them. Make it possible to depend on just the third-party account operations, or just the password operations, with each group kept together. Existing implementations and callers of `UserApiService` must keep compiling and behave as they do now.

`UserApiService` is a single flat interface. Every user-account operation is a direct member of it, so the only type a consumer can ask for is the full set. A class that wants `bindWeChat` also receives `logout2`, `changePhone2` and `getLoginToken`, and nothing in its constructor or fields says which of them it really uses.

The cost is highest for test doubles. All the members are abstract, because each one is a signature without a body. A hand-written fake for code that only binds a third-party account therefore has to implement every operation, most of them with a throwing stub. Each operation that is added to the interface later breaks that fake, even when it has nothing to do with third-party accounts.

The order of the members hides the groups as well. `requestCommand` is first and `forgetPassword` is close to it, but `checkPassword`, which the comment on `requestCommand` refers to, is declared much later. `prepareThirdLogin` describes itself as the first step before `loginByThirdParty` and `loginByThirdPartyResult`, yet `forgetPassword`, `getLoginToken` and other unrelated operations stand between them. `bindWeChat` and `unbindThirdLogin` are further away still, although they deal with the same kind of account.

I want two smaller interfaces, `ThirdPartyAccountApi` and `UserPasswordApi`, with `UserApiService` extending both. The direction of inheritance matters. Every `UserApiService` is then also a `ThirdPartyAccountApi` and a `UserPasswordApi`, so an existing instance can be passed to code that asks for the narrow type without an adapter. If the small interfaces extended the large one instead, they would carry all its members and solve nothing.

The third-party group has six operations: `prepareThirdLogin`, `loginByThirdParty`, `loginByThirdPartyResult`, `bindQQ2`, `bindWeChat` and `unbindThirdLogin`. The first three form one sequence, because the `ThirdLoginParam` that `prepareThirdLogin` emits is what both login methods accept. The other three attach an account to a user or detach it. The password group has three: `requestCommand`, `checkPassword` and `forgetPassword`. `requestCommand` belongs there despite its name, because it takes the same `CheckPwd` type as `checkPassword` and returns a `PasswordCheckResponse`.

I do not want to divide the whole interface this way. `countryList` probably serves login as well as phone binding, and `verifyCode` could belong to registration, phone change or password recovery. Any group I chose for them would be a guess that callers then depend on. The two groups I take out are the ones whose members already refer to each other through their comments or request types. The rest stays directly in `UserApiService`, and `login` stays there too: it opens a session, which is a different job from checking or resetting a password.

Another possibility is to give every member of `UserApiService` a default body that returns an error `Observable`, so that a fake overrides only what it needs. That would make fakes short, but a real implementation that forgot an operation would then compile and fail at run time. The compiler's check that every operation is implemented is worth keeping, so all members stay abstract. It also means that I add no method bodies to the interface, and so raise no question about how default methods look to Java code.

Existing code should need no change. `UserRepository` implements `UserApiService` and marks its methods with `override`; an inherited abstract member satisfies that modifier just as a directly declared one does. I keep every parameter name, parameter type and return type as it is, so neither the overriding signatures nor any Kotlin call with named arguments is affected. On the Java side, one settings screen calls `bindWeChat` and another calls `changePhone2`; the first finds an inherited method and the second finds one that `UserApiService` still declares.

Take the call `bindWeChat(new BindWX(openId, unionId))` on a variable of type `UserApiService`. Today it resolves to a member declared in that interface and returns `Observable<ApiResponse2<Any>>`. Afterwards it resolves to the member inherited from `ThirdPartyAccountApi` and returns the same type from the same implementation. What differs is that the variable may now be declared as `ThirdPartyAccountApi`, and then `logout2` is not available on it.

Now take a fake for a class that only calls `checkPassword`. Today it has to implement `UserApiService`, including `changePhone2`, `bindQQ2` and `uploadUserInfo`. With `UserPasswordApi` it implements three methods and nothing more. A fake for the third-party flow implements six. Adding a profile operation to `UserApiService` later touches neither of them.

One difference can be noticed through reflection: `declaredMethods` on `UserApiService` will no longer list the nine moved operations, while `methods` still includes the inherited ones. Some libraries that generate implementations from an interface also refuse one that extends others. These signatures carry no HTTP annotations and there is a hand-written implementation, so this is probably not a concern, but a search for reflective use is worth doing. I should also check that the package `app.user.api` does not already use either of the new names.

The comments have to follow the code. The explanations on `requestCommand`, `prepareThirdLogin` and `loginByThirdParty` move along with their methods and stay true, since the operations they mention are now in the same interface. The notice at the top of the file needs a sentence about the two narrower types, and each new interface needs a short description of when to ask for it. I keep all three interfaces in one file, so the import alias `FocusCommand` and the remark that the type is "imported here under another name" remain correct.

There is no run-time behaviour to assert, so the useful tests are mostly about types. One should implement `ThirdPartyAccountApi` alone with its six methods and chain `prepareThirdLogin` into `loginByThirdPartyResult`, checking that the emitted `ThirdLoginParam` arrives unchanged. Another should implement `UserPasswordApi` alone with its three methods. A third should assign a `UserApiService` to a variable of each narrow type and call an operation through it, which pins down the direction of the inheritance. Compiling the existing implementation and the Java screens unchanged covers compatibility.

@@ -4,6 +4,9 @@
  * logout. The caller picks the threads and subscribes. Each method fixes which envelope its result
  * comes in, ApiResponse or ApiResponse2, so callers must read the envelope that the signature
  * names.
+ *
+ * UserApiService is the full set. Code that needs only third-party accounts or only passwords can
+ * ask for ThirdPartyAccountApi or UserPasswordApi, which UserApiService extends.
  */
 package app.user.api
 
@@ -41,38 +44,17 @@
 import wallet.TransferRecord
 import io.reactivex.Observable
 
-interface UserApiService {
-
-    /**
-     * Takes the same CheckPwd request type as checkPassword, imported here under another name, but
-     * decodes the reply as PasswordCheckResponse instead of Any.
-     */
-    fun requestCommand(cmd: FocusCommand): Observable<ApiResponse2<PasswordCheckResponse>>
-
-    /**
-     * Needs an Activity and a Umeng SHARE_MEDIA platform. The ThirdLoginParam it emits is the
-     * input type that loginByThirdParty and loginByThirdPartyResult take, so the calls chain one
-     * after the other.
-     */
-    fun prepareThirdLogin(activity: Activity, media: SHARE_MEDIA): Observable<ThirdLoginParam>
-
-    fun forgetPassword(param: ForgetParam): Observable<ApiResponse2<Any>>
+/**
+ * All user-account operations. The third-party account and password operations are inherited; the
+ * others are declared here.
+ */
+interface UserApiService : ThirdPartyAccountApi, UserPasswordApi {
 
     fun getLoginToken(): Observable<ApiResponse<String>>
 
     fun login(param: LoginParam): Observable<ApiResponse2<UserResponse>>
 
     fun uploadUserInfo(param: UserInfoCollectUploadParam): Observable<ApiResponse<Any>>
-
-    fun bindQQ2(param: BindQQ): Observable<ApiResponse2<Any>>
-
-    /**
-     * Takes the same request as loginByThirdPartyResult. The two differ only in the envelope:
-     * ApiResponse here and ApiResponse2 there.
-     */
-    fun loginByThirdParty(param: ThirdLoginParam): Observable<ApiResponse<UserResponse>>
-
-    fun loginByThirdPartyResult(param: ThirdLoginParam): Observable<ApiResponse2<UserResponse>>
 
     /**
      * The payload is Gson's LinkedTreeMap, so channel fields arrive as string key-value pairs
@@ -84,11 +66,7 @@
 
     fun checkUserExist(param: ExistParam): Observable<ApiResponse2<AccountExistResponse>>
 
-    fun checkPassword(param: CheckPwd): Observable<ApiResponse2<Any>>
-
     fun countryList(gatewayUrl: String): Observable<ApiResponse2<List<CountryResponse>>>
-
-    fun unbindThirdLogin(param: UnBindThirdLoginParam): Observable<ApiResponse2<Any>>
 
     fun isUserForbidden(param: UserForbidLoginParam): Observable<ApiResponse<Boolean>>
 
@@ -97,8 +75,6 @@
     fun getUserStatus(param: TransferRecord): Observable<ApiResponse2<PayOrder>>
 
     fun updateUserInfo(param: UserInfoParam): Observable<ApiResponse2<Any>>
-
-    fun bindWeChat(param: BindWX): Observable<ApiResponse2<Any>>
 
     fun privacyAgree(uid: String): Observable<ApiResponse2<Any>>
 
@@ -118,3 +94,48 @@
 
     fun changePhone2(param: ChangePhone): Observable<ApiResponse2<Any>>
 }
+
+/**
+ * The operations on third-party accounts: preparing a login, logging in with the result, and
+ * binding or unbinding an account. Ask for this type where nothing else of UserApiService is
+ * needed.
+ */
+interface ThirdPartyAccountApi {
+
+    /**
+     * Needs an Activity and a Umeng SHARE_MEDIA platform. The ThirdLoginParam it emits is the
+     * input type that loginByThirdParty and loginByThirdPartyResult take, so the calls chain one
+     * after the other.
+     */
+    fun prepareThirdLogin(activity: Activity, media: SHARE_MEDIA): Observable<ThirdLoginParam>
+
+    /**
+     * Takes the same request as loginByThirdPartyResult. The two differ only in the envelope:
+     * ApiResponse here and ApiResponse2 there.
+     */
+    fun loginByThirdParty(param: ThirdLoginParam): Observable<ApiResponse<UserResponse>>
+
+    fun loginByThirdPartyResult(param: ThirdLoginParam): Observable<ApiResponse2<UserResponse>>
+
+    fun bindQQ2(param: BindQQ): Observable<ApiResponse2<Any>>
+
+    fun bindWeChat(param: BindWX): Observable<ApiResponse2<Any>>
+
+    fun unbindThirdLogin(param: UnBindThirdLoginParam): Observable<ApiResponse2<Any>>
+}
+
+/**
+ * The operations that check or recover a password. Logging in with one is UserApiService.login.
+ */
+interface UserPasswordApi {
+
+    /**
+     * Takes the same CheckPwd request type as checkPassword, imported here under another name, but
+     * decodes the reply as PasswordCheckResponse instead of Any.
+     */
+    fun requestCommand(cmd: FocusCommand): Observable<ApiResponse2<PasswordCheckResponse>>
+
+    fun checkPassword(param: CheckPwd): Observable<ApiResponse2<Any>>
+
+    fun forgetPassword(param: ForgetParam): Observable<ApiResponse2<Any>>
+}
